When saving a contact fails at the JSON logbook, the ADIF file still keeps the new record, so submitting the contact again logs it twice there. A failed save should leave the ADIF file as it was, and the caller should still get the error.

writeLog appends the ADIF record first and calls updateJson second. If updateJson throws, for instance because the JSON logbook no longer parses, the exception is logged and rethrown, but the record already sits in the ADIF file. The caller sees a failure and will probably submit the contact again, and every attempt adds another copy. LogController also serves the ADIF text, so the duplicates would reach whoever imports it.

Swapping the two steps only moves the problem: a failed append would then leave the contact in JSON alone. Reading the JSON up front would catch a file that doesn't parse, but not a failure while writing it. I prefer to note the ADIF file's length just before the append and set it back to that length if either step throws. This also clears a partly written record when the append itself fails. The length is taken after initFile has run, so a freshly created file keeps its header.

Cutting back to a remembered length is only safe if nobody else appends in the meantime. With two overlapping requests, one failing could chop off the record the other has just written, so writeLog has to run one call at a time. If the cut itself fails, I attach that error to the original exception as suppressed, so the caller still gets the real cause. A process killed between the two steps isn't covered, and a read of the ADIF file during a failing save can briefly see the record.

Take an ADIF file of 200 bytes, a record of 150 bytes and a JSON step that throws once. Today the file is 350 bytes after the failure and 500 after a successful retry, with the contact in it twice. With the change it is 200 and then 350. A test should put invalid JSON in the logbook, expect writeLog to throw, and check that the ADIF text is unchanged; then repair the JSON, retry, and expect exactly one record.

@@ -10,6 +10,7 @@
 import com.example.ctrl891.model.LogEntry
 import com.example.ctrl891.model.Logbook
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -44,6 +45,8 @@
     fun formatTime(s: Long): String =
         "%d:%02d".format(s / 3600, s % 3600 / 60) // with hours
 
+    // One call at a time, so that undoing a failed append cannot cut off another call's record.
+    @Synchronized
     fun writeLog(entry: LogEntry) {
         try {
             val dir = File(dir)
@@ -55,10 +58,20 @@
                 logger.info("create new log file: $f1")
                 initFile(f1)
             }
-            // The ADIF append happens before the JSON update. If the JSON step throws, the ADIF
-            // file already holds the record, and the exception is logged and rethrown.
-            f1.appendText(createEntry(entry))
-            updateJson(entry)
+            // The ADIF append happens before the JSON update. If either step throws, the ADIF file
+            // is cut back to its size before the append, so a retry does not log the contact twice.
+            val sizeBefore = f1.length()
+            try {
+                f1.appendText(createEntry(entry))
+                updateJson(entry)
+            } catch (e: Exception) {
+                try {
+                    RandomAccessFile(f1, "rw").use { it.setLength(sizeBefore) }
+                } catch (re: Exception) {
+                    e.addSuppressed(re)
+                }
+                throw e
+            }
         } catch (e: Exception) {
             logger.error("logbook write error", e)
             throw e
